ProgressTextView turns redraws off and on again by hand wherever it assigns properties as a group: when it reads XML attributes, in smoothProgress and in setProgressAndText. The same pair of enableInvalidate assignments is written out three times. If a later edit forgets the second one, the view silently stops redrawing on property changes. Please have the off/on sequence live in one place, so that each of these methods only states which assignments are silent. This is a pure cleanup: redraw behaviour, attribute defaults and the public methods must stay exactly as they are.

Three methods share one protocol. customAttributeSet, smoothProgress and setProgressAndText each set enableInvalidate to false, assign one or more properties, and set enableInvalidate back to true. The flag is a plain private Boolean that starts as true, and nothing ties the two assignments together. Each method has to remember both halves and put them in the right order around the right statements.

The weakness is in what happens when someone gets this wrong. If the closing assignment is lost, or an early return slips in between, the flag stays false. The property setters, which probably consult it before calling invalidate, would then store new values without repainting. Nothing would crash, and the bar would simply look frozen. In smoothProgress this risk is close at hand, because the method has an early return just after the flag is restored. Moving the restore below that return would break the non-animated path.

I want a small private function, assignSilently, that takes a block, clears the flag, runs the block and sets the flag again. It belongs directly beneath enableInvalidate, so that the flag and the rule for using it are read together. The three methods then wrap only the assignments that must be silent. Whatever should cause a redraw stays visibly outside the braces, which is the distinction a reader needs in setProgressAndText and smoothProgress.

I considered assigning the stored values directly and dropping the flag, but Kotlin only exposes a backing field inside its own accessor, so every property would need a second, private variable. That is more code than the duplication it removes. Making the function inline is worthwhile because smoothProgress and setProgressAndText may be called often during a download or similar work, and inlining avoids creating a function object per call. The block has no receiver, so this.progress still means the view's property and the bare progress still means the parameter, exactly as they do now.

Take setProgressAndText(0.7f, "70%"). Today the flag goes to false, progress becomes 0.7, the flag goes back to true, and then progressText becomes "70%" with redraws enabled. With the helper the sequence is identical: the block holds only the progress assignment, and the text assignment follows after the flag is true again. For smoothProgress(1f, isSmooth = false, text = "Done"), the text is stored while the flag is false, and then the early branch sets progress to 1 with the flag true, both before and after the change.

In customAttributeSet the null check on attrs stays ahead of the block, so a null set still returns without touching the flag. The whole obtainStyledAttributes chain, including the final recycle call, moves inside the block with the same order of reads and the same defaults. That includes bgColor, which falls back to 0 instead of its current value. Only the indentation of those lines changes.

Two details of the helper are deliberate. It sets the flag to true at the end instead of restoring an earlier value, because that is what all three methods do now, and none of the three blocks calls another of these methods. It also has no try/finally. If reading an attribute throws today, the flag stays false and the exception propagates, and I keep that as it is. The attribute method probably runs only from constructors, so a failure there leaves no usable view anyway. Anyone who later nests these blocks would have to revisit the first point.

A test should pin down the redraw behaviour and not the helper itself. A subclass that counts invalidate calls can check that setProgressAndText causes one call and that smoothProgress with isSmooth false also causes one, with both values updated each time. It should then assign a property directly after each method and expect one further call, which proves that the flag has been turned back on. For attributes, it is enough to build the view from a set that leaves bgColor out, confirm that it is 0, and confirm that a later property assignment still invalidates.

@@ -118,6 +118,16 @@
 
   private var enableInvalidate = true
 
+  /**
+   * Runs [block] with redraws off, then turns them on again. Calls must not be nested, because the
+   * inner one would turn redraws on too early.
+   */
+  private inline fun assignSilently(block: () -> Unit) {
+    enableInvalidate = false
+    block()
+    enableInvalidate = true
+  }
+
   private val textFontMetrics = Paint.FontMetrics()
 
   constructor(context: Context) : super(context)
@@ -135,24 +145,24 @@
    */
   private fun customAttributeSet(attrs: AttributeSet?) {
     attrs ?: return
-    enableInvalidate = false
-    context.obtainStyledAttributes(attrs, R.styleable.ProgressTextView).also { array ->
-      normalTextColor = array.getColor(R.styleable.ProgressTextView_normalTextColor, normalTextColor)
-      progressTextColor = array.getColor(R.styleable.ProgressTextView_progressTextColor, progressTextColor)
-      bgColor = array.getColor(R.styleable.ProgressTextView_bgColor, 0)
-      progressColor = array.getColor(R.styleable.ProgressTextView_progressColor, progressColor)
-
-      normalTextSize = array.getDimension(R.styleable.ProgressTextView_normalTextSize, normalTextSize)
-
-      progressText = array.getString(R.styleable.ProgressTextView_progressText)
-
-      progress = array.getFloat(R.styleable.ProgressTextView_progress, progress)
-
-      progressPadding = array.getDimension(R.styleable.ProgressTextView_progressPadding, progressPadding)
-
-      progressRadius = array.getDimension(R.styleable.ProgressTextView_progressRadius, progressRadius)
-    }.recycle()
-    enableInvalidate = true
+    assignSilently {
+      context.obtainStyledAttributes(attrs, R.styleable.ProgressTextView).also { array ->
+        normalTextColor = array.getColor(R.styleable.ProgressTextView_normalTextColor, normalTextColor)
+        progressTextColor = array.getColor(R.styleable.ProgressTextView_progressTextColor, progressTextColor)
+        bgColor = array.getColor(R.styleable.ProgressTextView_bgColor, 0)
+        progressColor = array.getColor(R.styleable.ProgressTextView_progressColor, progressColor)
+
+        normalTextSize = array.getDimension(R.styleable.ProgressTextView_normalTextSize, normalTextSize)
+
+        progressText = array.getString(R.styleable.ProgressTextView_progressText)
+
+        progress = array.getFloat(R.styleable.ProgressTextView_progress, progress)
+
+        progressPadding = array.getDimension(R.styleable.ProgressTextView_progressPadding, progressPadding)
+
+        progressRadius = array.getDimension(R.styleable.ProgressTextView_progressRadius, progressRadius)
+      }.recycle()
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -176,9 +186,9 @@
    * the bar continues from where it is.
    */
   fun smoothProgress(progress: Float, isSmooth: Boolean = true, duration: Long = 200L, text: String? = this.progressText) {
-    enableInvalidate = false
-    this.progressText = text
-    enableInvalidate = true
+    assignSilently {
+      this.progressText = text
+    }
     if (duration <= 0 || !isSmooth) {
       this.progress = progress
       return
@@ -195,9 +205,9 @@
    * Progress is set silently, so the text assignment causes the only invalidate.
    */
   fun setProgressAndText(progress: Float, text: String?) {
-    enableInvalidate = false
-    this.progress = progress
-    enableInvalidate = true
+    assignSilently {
+      this.progress = progress
+    }
     progressText = text
   }
 
